The study material list always shows every material at once, and there is no way to narrow it to one kind, such as only PDFs or only videos. On a long course list a learner has to scroll past everything to find the one kind they need. The screen should be able to show only one material type, go back to showing everything, and tell how many materials of each type exist so filter options can carry counts. A material with no type should fall into the "other" group instead of crashing the list.

Today the adapter holds the list it was given and reads it directly everywhere. Every row is bound from materials.get(position), getItemCount returns materials.size(), and the click listener reads the link from materials.get(position) when it is tapped. There is no second view of the data, so the only thing the screen can show is the whole list. The type is used for one thing only: an exact, case-sensitive switch that picks the icon string, with "DOC", "PDF", "Audio" and "Video" getting their own glyphs and everything else getting study_other.

That switch already defines the categories a user thinks in. There are four named kinds plus "everything else". A type filter should use exactly those groups, so the icon a row shows and the group it is filtered under always agree. If the filter did its own matching, for example ignoring case, a row typed "pdf" would show the "other" icon but appear under the PDF filter. That would look broken. So I will pull the categorising into one small static helper, getTypeCategory. It returns the type itself when it is one of the four known strings and a shared "Other" key otherwise. The icon switch then runs on the helper's result. The four cases stay as they are, and the default branch now covers the "Other" key.

A side effect of routing through the helper is null handling. Today a material whose getType() returns null hits a switch on a null String, which throws NullPointerException and takes the list down. The helper compares with "DOC".equals(type) and so on, so a null type simply lands in "Other". I want that on purpose. A filter that counts or groups items must not die on one bad row, and the task asks for it. I will update the comment above the switch so it no longer says the type must not be null. The status is a different matter. The expired check still calls equals on getStatus(), so I will fix the comment there by dropping the "either", which now refers to a rule that no longer holds.

The main design question is how filtering lives next to the list the caller owns. The screen builds the adapter with new StudyMaterialAdapter(this, materials) and keeps it in a final local. That strongly suggests the activity fills or refills that same list later and then calls notifyDataSetChanged. If I copied the list in the constructor and always served rows from the copy, those later additions would silently never appear. That would break the only existing caller. So with no filter set, the adapter must keep reading the caller's list live, exactly as now.

With a filter set, something has to hold the matching items. I considered filtering on the fly inside getItemCount and the bind. That would mean an O(n) scan on every count query, and the index mapping would have to be recomputed in two places. I also considered registering an AdapterDataObserver in the constructor to refilter whenever the caller notifies. That depends on the order in which observers are called relative to the RecyclerView's own. The behaviour would be correct only by accident of ordering, which I don't want to rely on. The plain approach is a filteredMaterials list that is rebuilt when the filter is set and can be rebuilt on demand. A public refreshFilter lets a screen that changes the data while a filter is active re-apply it. Its doc says that without a filter a plain notifyDataSetChanged remains enough, which is what today's caller does.

A private getItem(position) hides the choice between the two sources, so onBindViewHolder has one place to ask. getItemCount uses the same condition, typeFilter == null, to pick between materials.size() and filteredMaterials.size(). Keeping both decisions on that one field means count and lookup can never disagree about which list is active.

onBindViewHolder then fetches the row's MaterialItem once, into a final local item, and uses it for the name, dates, status text, type, log line and expired check. That removes seven repeated materials.get(position) calls. More importantly, the click listener can capture the item itself instead of a position into a list whose meaning changes with the filter. setTypeFilter calls notifyDataSetChanged, so rows are rebound anyway and a stale position would be rare. Capturing the item still makes the link a row opens belong to the row the user sees, with no index arithmetic at click time.

The public surface I am adding is small. setTypeFilter(String) takes "DOC", "PDF", "Audio", "Video", the public TYPE_OTHER key, or null for everything, and rebuilds and notifies. getTypeFilter lets the screen restore a chip or menu selection after recreation. countOfType(String) counts matches in the full list regardless of the current filter, so filter options can show labels like "PDF (3)". Any other string passed to setTypeFilter, for example "pdf", matches nothing and gives an empty list. That is consistent with the exact matching the icons use, and the javadoc lists the accepted keys. I am not adding case folding to the keys, because that would reopen the mismatch between icon and group described above.

getItemId keeps returning position. The adapter doesn't appear to declare stable ids, so ids as positions in the visible list are harmless, and I leave that method alone. The holder, the saved background and text colours, and the expired styling are untouched. Filtering changes which items are bound, not how a bound row looks. The restore-on-recycle logic still matters, perhaps even more, since switching filters recycles holders between expired and active rows.

A worked example helps. Say the list holds A typed "PDF", B typed "Video", C typed "pdf" and D with a null type. Today four rows are attempted. A gets study_pdf, B gets study_video and C gets study_other, but binding D throws NullPointerException at the switch. With the new code and no filter, getItemCount is 4 and D binds with study_other like C. After setTypeFilter("PDF"), filteredMaterials holds only A and getItemCount is 1. After setTypeFilter(TYPE_OTHER) it holds C and D, count 2. countOfType("PDF") is 1 and countOfType(TYPE_OTHER) is 2 whatever filter is active. setTypeFilter(null) clears the filtered list and returns to reading the caller's four items live.

A second case shows the live behaviour. With no filter, if the activity appends E typed "Audio" and calls notifyDataSetChanged, getItemCount becomes 5 and E shows study_audio, exactly as today. If a "Video" filter is active when E is appended, the filtered list still holds only B until refreshFilter runs. E isn't a video, so nothing is visible either way. An appended video, though, would need refreshFilter to show up, which the method's doc says.

Tests should pin down a few things. With no filter, the count and bound items must track later additions to the passed list after notifyDataSetChanged. getTypeCategory must map each known type to itself, and null, "pdf" and "VIDEO" to the other key. Setting each filter must give the expected counts, and null must restore the full list. countOfType must ignore the active filter. A tap on a row bound under a filter must open that row's own link. A null type must no longer throw during bind.

Finally, the remaining edits. java.util.ArrayList needs importing for the filtered list. I will create it with an explicit type argument, matching the older style of the file's casts. The class javadoc gains a sentence saying the list can be narrowed to one material type. No name that the caller or the layout relies on changes: the constructor, the holder fields and the overridden methods keep their signatures.

@@ -24,10 +24,14 @@
 import com.pridaVio.android.pridaVio.model.MaterialItem;
 import com.pridaVio.android.pridaVio.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Study Material Adapter
+ *
+ * The list can be narrowed to one material type with setTypeFilter; without a filter the list
+ * passed to the constructor is shown as it is.
  */
 
 public class StudyMaterialAdapter extends RecyclerView.Adapter<StudyMaterialAdapter.StudyViewHolder>{
@@ -35,6 +39,13 @@
     Context context;
     List<MaterialItem> materials;
     LayoutInflater inflater;
+    // Type currently shown, or null to show every material
+    String typeFilter;
+    // Materials matching typeFilter; only used while a filter is set
+    List<MaterialItem> filteredMaterials = new ArrayList<MaterialItem>();
+
+    /** Type key for materials that are not DOC, PDF, Audio or Video, including a missing type */
+    public static final String TYPE_OTHER = "Other";
 
     public StudyMaterialAdapter(Context context, List<MaterialItem> materials) {
         this.context = context;
@@ -44,19 +55,20 @@
 
     @Override
     public void onBindViewHolder(StudyViewHolder holder, final int position) {
+        final MaterialItem item = getItem(position);
         //sets the topic of the course
-        holder.topic.setText(materials.get(position).getMaterialName());
+        holder.topic.setText(item.getMaterialName());
         //sets the date
-        holder.date.setText(materials.get(position).getStartDate() + " to " + materials.get(position).getEndDate());
-        holder.status.setText(materials.get(position).getStatus());
+        holder.date.setText(item.getStartDate() + " to " + item.getEndDate());
+        holder.status.setText(item.getStatus());
         // The icon is a text view, so each type is shown by setting a string resource drawn in the
         // category font applied here on every bind.
         CommonUtils.applyTypeface(this.context,holder.tvIcon,CommonUtils.ViewKind.TEXTVIEW, CommonUtils.FontType.CATEGORY_FONT,0);
         holder.tvIcon.setTextColor(ContextCompat.getColor(context,R.color.blue));
-        // The match is exact and case sensitive, so for example "pdf" or "VIDEO" gets the default
-        // icon; the type must not be null, since a switch on a null String throws
-        // NullPointerException.
-        switch (materials.get(position).getType()){
+        // The match is exact and case sensitive, so for example "pdf" or "VIDEO" falls into the
+        // other category and gets the default icon; a null type is treated the same way. The same
+        // categories are used by the type filter, so a row's icon and its filter group agree.
+        switch (getTypeCategory(item.getType())){
             case "DOC":
                 holder.tvIcon.setText(R.string.study_doc);
                 break;
@@ -74,10 +86,10 @@
                 break;
         }
         // Logs each row's status at error level; the check that follows calls equals on
-        // getStatus(), so the status must not be null either.
-        CommonUtils.log(CommonUtils.LogLevel.e,"STATUS",""+materials.get(position).getStatus());
+        // getStatus(), so the status must not be null.
+        CommonUtils.log(CommonUtils.LogLevel.e,"STATUS",""+item.getStatus());
         // Only "Expired" changes the button; other rows get the row's original style back.
-        if(materials.get(position).getStatus().equals("Expired")) {
+        if(item.getStatus().equals("Expired")) {
             // A disabled button does not report clicks, so expired materials cannot be opened even
             // though the listener below is still set.
             holder.status.setEnabled(false);
@@ -95,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 //opens the material's file url
-                String url = materials.get(position).getMaterialLink();
+                String url = item.getMaterialLink();
                 CommonUtils.openUrlInChrome(context,url);
             }
         });
@@ -109,12 +121,70 @@
 
     @Override
     public int getItemCount() {
-        return materials.size();
+        return typeFilter == null ? materials.size() : filteredMaterials.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only materials of the given type ("DOC", "PDF", "Audio", "Video" or TYPE_OTHER),
+     * or every material when type is null. Any other value matches nothing.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Re-applies the current filter after the materials list has changed. Without a filter the
+     * list is read directly, so a plain notifyDataSetChanged is enough.
+     */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Number of materials of the given type in the full list, whatever filter is set */
+    public int countOfType(String type) {
+        int count = 0;
+        for (MaterialItem material : materials) {
+            if (getTypeCategory(material.getType()).equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilter() {
+        filteredMaterials.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (MaterialItem material : materials) {
+            if (getTypeCategory(material.getType()).equals(typeFilter)) {
+                filteredMaterials.add(material);
+            }
+        }
+    }
+
+    private MaterialItem getItem(int position) {
+        return typeFilter == null ? materials.get(position) : filteredMaterials.get(position);
+    }
+
+    // Known types map to themselves; anything else, including null, is TYPE_OTHER
+    static String getTypeCategory(String type) {
+        if ("DOC".equals(type) || "PDF".equals(type) || "Audio".equals(type) || "Video".equals(type)) {
+            return type;
+        }
+        return TYPE_OTHER;
     }
 
     class StudyViewHolder extends RecyclerView.ViewHolder {
